The package purchase screen assumes the local Planos table always holds at least five plans. If it holds fewer (an empty table before the first sync, or a catalogue with only three packages), the screen crashes while it builds its labels and never opens. With no plans at all, the buy actions would also fail.

The screen should show only the packages that exist and hide the empty rows. When there is nothing to buy, the prices should be blank and the Pix and boleto actions disabled. With five or more plans, nothing should change.

Today the fragment loads `planos` from `FuncaoSQL.getPlanos` with a plain `SELECT * FROM Planos ORDER BY codigoExterno`. It then indexes that list with fixed positions. `alimentaValoresPlanos` calls `planos.get(0)` through `planos.get(4)` one after another to build the five row labels. `alimentaValorPixBoleto` reads `planos.get(planoSelecionado)` for both prices. The two purchase handlers pass `planos.get(planoSelecionado)` into the checkout bundle. Nothing compares these indexes with `planos.size()`. The class comment and the javadoc of `alimentaValoresPlanos` admit this: the list "must hold at least five plans", and fewer "makes the get calls throw".

The table is local and is filled from elsewhere, so it is probably empty on a fresh install until the first sync, and it can hold fewer than five packages if the offer shrinks. Take a table with three plans. `onCreateView` runs `initComponentes`, then `initEventos`, then `recebeParametros`. It reaches `alimentaValoresPlanos`, sets the first three labels, and throws `IndexOutOfBoundsException` on `planos.get(3)`. The exception leaves `onCreateView`, so the fragment never shows. The parent fragment hands this fragment out directly, so the user gets a crash instead of a shorter list. With an empty table the throw comes at `planos.get(0)`.

I want the screen to adapt to the number of plans instead. Rows with a plan behind them stay visible and are labelled as today. Rows without one get `View.GONE`. I will not put a placeholder text in them: a visible row with no plan can still be tapped, and its listener would set `planoSelecionado` to a missing index. Hiding the `LinearLayout` also hides its checkbox and removes the click target. So with three plans the user can only pick indexes 0 to 2, and every later `planos.get(planoSelecionado)` stays in range without touching the five row listeners.

To do that cleanly I will rewrite `alimentaValoresPlanos` as a loop over two local arrays, the five row layouts and the five label `TextView`s. Five copies of the same line, each with its own visibility branch, would be hard to read. The label text is built exactly as before. The number is written as `" "+(i+1)`, which gives " 1" through " 5", the same as the literals " 1" to " 5" it replaces. So with five plans every label is identical to today's.

A small private `existePlano(int)` helper holds the bounds rule. It returns true only when `planos` is not null and the index lies in `0 <= indice < planos.size()`. The label loop, the price refresh and both purchase handlers all need this same question, so one helper keeps them from disagreeing. It covers null as well as short lists. That matters because I also default `planos` to an empty `ArrayList` right after the query, in case `getPlanos` probably returns null when the query fails. That default needs a `java.util.ArrayList` import.

When there is no plan at all, even row 1 is hidden, but the Pix and boleto areas would still respond. I disable `btnBoleto`, `llComprarBoleto`, `btnPix` and `llComprarPix` whenever `existePlano(0)` is false, and enable them otherwise. On Android a disabled view with a click listener does not fire `onClick`, so neither the button nor its surrounding layout can start a purchase. I set the enabled state at the end of `alimentaValoresPlanos`, because that is where the plan count is already being used to decide visibility.

`alimentaValorPixBoleto` runs once from `onCreateView` with `planoSelecionado` at 0. With an empty list it would throw before the buttons matter. Inside its `runOnUiThread` block I check `existePlano(planoSelecionado)` first. If that fails, it sets both price `TextView`s to an empty string and returns from the lambda, so no stale or layout-default value remains. With one or more plans index 0 exists, and the formatting is untouched: 19.9 still becomes 19.90 and is shown as 19,90 after the dot is swapped for a comma.

Both purchase handlers also get an early return at the top when `existePlano(planoSelecionado)` is false. In normal use it should never fire, because the buttons are disabled. But these handlers do work that is costly to undo: they show a progress dialog, start a thread, and call the web service twice before reaching `planos.get`. A late `IndexOutOfBoundsException` inside a main-thread post would crash the app and leave the dialog behind. Checking before any of that is cheap and keeps the failure silent and harmless. I do not add an alert message. That would need a new string resource, and disabled buttons already tell the user there is nothing to buy.

I looked at two other approaches and rejected them. One is to catch the exception in `onCreateView` and show an error screen. That would leave three valid plans unusable for no reason. The other is to clamp `planoSelecionado` in each listener. That does not stop the label loop from throwing, and it would still let the user tap rows with nothing behind them. Hiding rows fixes the cause at the one place the list is mapped onto the five fixed rows.

Some edge cases need checking. With more than five plans, only the first five by `codigoExterno` are shown, as today. `initComponentes` still pre-checks `cbxPacote1` even when its row is hidden. That is harmless, because the hidden row cannot be seen or clicked and the buttons are disabled. `planoSelecionado` stays at 0, so if a single plan exists, row 1 is both checked and visible, matching the default as before. Nothing about the bundle key "Plano", the "codigo" and "senha" extras, or the web service calls changes.

Two comments become false and need updating. The class header must no longer say the list has to hold five plans; it should describe hiding and disabling. The javadoc of `alimentaValoresPlanos` must describe the new behaviour instead of the throw.

A test should pin down three cases by filling the Planos table before creating the fragment. With five plans, all rows are visible, the labels read "… 1" through "… 5" as before, and the prices come from plan 0. With three plans, rows 4 and 5 are `GONE`, the labels for rows 1 to 3 match, and tapping row 3 shows the prices of `planos.get(2)`. With zero plans, the view inflates without an exception, all five rows are `GONE`, both price texts are empty, and all four purchase views report `isEnabled()` false.

@@ -5,8 +5,8 @@
  * selected index. A buy tap checks connectivity and shows a progress dialog. A background thread
  * asks the web service whether a new purchase may start, and the version check and activity launch
  * follow on the main thread through a Handler. planoSelecionado is the shared state: row listeners
- * set it, and pricing and checkout read planos at that index, so the list must hold at least five
- * plans.
+ * set it, and pricing and checkout read planos at that index. Rows without a stored plan are
+ * hidden, and with no plans at all the prices stay blank and the buy areas are disabled.
  */
 package br.inf.safe.credsat.cpfcnpjcc.fragments;
 
@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,6 +130,10 @@
         //</editor-fold>
 
         planos = FuncaoSQL.getPlanos(getActivity(),"SELECT * FROM Planos ORDER BY codigoExterno");
+        // A failed query is treated as an empty table so the screen can still be built.
+        if (planos == null) {
+            planos = new ArrayList<>();
+        }
 
         // The five row layouts and checkboxes pair with planos indexes 0 to 4 in codigoExterno
         // order.
@@ -223,6 +228,11 @@
      * main looper. This is the only way the progress dialog gets dismissed.
      */
     private void eventoBotaoCompraBoleto(){
+        // Without a stored plan at the selected index there is nothing to buy; the buttons are
+        // disabled in that case, this only keeps a stray tap from failing later.
+        if (!existePlano(planoSelecionado)) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         if (Funcao.isNetworkOnline(context)){
             ProgressDialogUtil.showProgressDialog(requireActivity(),getString(R.string.titulo_autenticacao),getString(R.string.por_favor_aguarde));
@@ -278,6 +288,9 @@
      * ActCompraPix.
      */
     private void eventoBotaoCompraPix(){
+        if (!existePlano(planoSelecionado)) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         if (Funcao.isNetworkOnline(context)){
             ProgressDialogUtil.showProgressDialog(requireActivity(),getString(R.string.titulo_autenticacao),getString(R.string.por_favor_aguarde));
@@ -339,14 +352,33 @@
 
     /**
      * Builds each label as the package title with its number, a dash string, the plan description
-     * and the per-month suffix; fewer than five stored plans makes the get calls throw.
+     * and the per-month suffix. Rows with no stored plan behind them are hidden so they cannot be
+     * selected, and when there is no plan at all the Pix and boleto areas are disabled.
      */
     private void alimentaValoresPlanos(){
-        txtvPacote1.setText(getString(R.string.titulo_pacote)+" 1"+"  "+getString(R.string.traco)+" "+planos.get(0).getDescricao()+" "+getString(R.string.consulta_mes));
-        txtvPacote2.setText(getString(R.string.titulo_pacote)+" 2"+"  "+getString(R.string.traco)+" "+planos.get(1).getDescricao()+" "+getString(R.string.consulta_mes));
-        txtvPacote3.setText(getString(R.string.titulo_pacote)+" 3"+"  "+getString(R.string.traco)+" "+planos.get(2).getDescricao()+" "+getString(R.string.consulta_mes));
-        txtvPacote4.setText(getString(R.string.titulo_pacote)+" 4"+"  "+getString(R.string.traco)+" "+planos.get(3).getDescricao()+" "+getString(R.string.consulta_mes));
-        txtvPacote5.setText(getString(R.string.titulo_pacote)+" 5"+"  "+getString(R.string.traco)+" "+planos.get(4).getDescricao()+" "+getString(R.string.consulta_mes));
+        LinearLayout[] linhas = {llPacote1, llPacote2, llPacote3, llPacote4, llPacote5};
+        TextView[] textos = {txtvPacote1, txtvPacote2, txtvPacote3, txtvPacote4, txtvPacote5};
+        for (int i = 0; i < linhas.length; i++) {
+            if (existePlano(i)) {
+                linhas[i].setVisibility(View.VISIBLE);
+                textos[i].setText(getString(R.string.titulo_pacote)+" "+(i+1)+"  "+getString(R.string.traco)+" "+planos.get(i).getDescricao()+" "+getString(R.string.consulta_mes));
+            } else {
+                linhas[i].setVisibility(View.GONE);
+            }
+        }
+
+        boolean temPlanos = existePlano(0);
+        btnBoleto.setEnabled(temPlanos);
+        llComprarBoleto.setEnabled(temPlanos);
+        btnPix.setEnabled(temPlanos);
+        llComprarPix.setEnabled(temPlanos);
+    }
+
+    /**
+     * True when planos holds a plan at the given index.
+     */
+    private boolean existePlano(int indice){
+        return planos != null && indice >= 0 && indice < planos.size();
     }
 
     /**
@@ -355,6 +387,13 @@
      */
     private void alimentaValorPixBoleto(){
         requireActivity().runOnUiThread(() -> {
+            // With no plan at the selected index there is no price to show, so both values are
+            // cleared.
+            if (!existePlano(planoSelecionado)) {
+                txtvValorPix.setText("");
+                txtvValorBoleto.setText("");
+                return;
+            }
             // Fixes the value at two decimals with banker's rounding, then swaps the dot for a
             // comma, so a value of 19.9 becomes 19.90 and is shown as 19,90.
             BigDecimal valorPix = new BigDecimal(planos.get(planoSelecionado).getValorPix()).setScale(2, RoundingMode.HALF_EVEN);
